Every progress line in ProgressLogger can only be printed by writing out the exact method name. The suffixes jump about (01 is followed by 47 and 48, then 04), so code that holds a step as a number has no way to use it, and code that wants several steps in order must spell out each call.

Let callers run one step by its number, a stretch of steps between two numbers, or all of them, in the order the class declares them. An unknown number or a backwards stretch should be refused with an IllegalArgumentException before anything prints. Existing methods keep their behaviour.

The class holds a family of static methods whose names differ only in a two digit suffix. Each one I touch prints the same fixed line to standard output and ignores its args. The only way to reach one is to write its name in the source. The comment above printProgress51 says so outright: a call has to use the exact name, since nothing maps numbers to methods.

That is awkward because the suffixes look like a sequence but are not a simple one. 47 and 48 stand where 02 and 03 would be, 51 and 52 sit between 19 and 22, 53 falls between 37 and 39, and 54 closes the list. Someone who keeps a step number in a variable cannot use it, and someone who wants to walk through the steps has to know the whole order by heart and write every call.

Take a caller who wants the steps from 1 to 4. With the present code the right answer is four separate calls, to printProgress01, printProgress47, printProgress48 and printProgress04. Guessing from the numbers would lead to printProgress02, which does not exist, so that code does not compile. With the new code, printProgressRange(1, 4, args) looks up 1 at index 0 and 4 at index 3, runs the suffixes 1, 47, 48 and 4, and prints four lines.

I need two pieces of knowledge in the class: the order, and which number belongs to which method. The order goes into a private int array, PROGRESS_ORDER, written out as the methods stand. The pairing goes into a switch inside a new printProgress(int number, String[] args). The number is always the suffix in the method name, because that is what a reader of the class already sees. Using the position instead would make 47 ambiguous, since it is both a suffix near the top and the count of methods.

The simplest shortcut would be to skip the named methods and print the literal directly in a loop, as every line is the same today. I do not want that. It would put another copy of the text in the class, and if one method were given its own message later, the numbered route would silently keep printing the old one. Calling the named method means there is only one place that decides what a step prints.

Reflection is another candidate: build the name from the number and look it up. It needs zero padding for the single digit suffixes, it brings checked exceptions to a class that has none, and a renamed method would only fail when it runs. A switch full of direct calls is longer, but the compiler checks every name in it. A map of method references would also be checked, but it ties the class to a newer language level than these plain static methods require, and I would still have to list every entry.

One small trap in the switch is the number format. The method names carry leading zeros, but an integer literal with a leading zero is octal in Java, so 08 and 09 would not compile at all. The cases and the array therefore use 8 and 9, and callers pass plain integers as well.

Unknown numbers need a clear answer. The suffixes 2, 3, 6, 7, 20, 21 and 38 have no method, and neither does anything below 1 or above 54. Returning quietly would hide a mistake in a class whose only effect is a printed line, so I throw IllegalArgumentException with the offending number in its message. printProgress(20, args) fails that way, while printProgress(51, args) runs the method standing in that place and prints one line.

The range needs more care, because comparing the two numbers would be wrong. From 46 to 54 is two steps, as 54 directly follows 46 in the class. From 5 to 47 goes backwards, although 47 is the larger number. So I translate both ends to positions first and compare those. Both ends are inclusive, and equal ends run exactly one step. Both lookups and the comparison happen before the loop, so a refused call prints nothing at all rather than half a stretch.

A related surprise is that printProgressRange(1, 47, args) prints only two lines, since 47 is second in the order. Somebody who wants everything could easily write that because the class has 47 such methods. That is a good reason to offer printAllProgress(args) as its own entry point, which walks the array from end to end and needs no knowledge of the first and last suffix.

The args parameter stays on the new methods and is handed on unchanged. The named methods ignore it today, so null is as acceptable as an empty array, and I have no reason to inspect it. Keeping it means that a step which did start to use its args would receive them through the numbered route too. The new names do not collide with any suffixed one, so existing calls resolve just as before.

Several comments become false and have to move along with the code. The header says that no method calls another, the class comment says there are no fields and that only the suffixed form is used, the comment at 51 denies any mapping, and the one at 54 calls it the last method. The one at 53 claims that every other method prints one line per call, which the range breaks. Since the declared order now matters to callers, I also want the places where it departs from counting to be explained, including 49 and 50 standing in for 06 and 07.

The cost is that the array and the switch must agree. If a suffix is in the array but not in the switch, printAllProgress throws when it reaches it. If it is only in the switch, the single call works but a range naming it is refused. I considered deriving one from the other, but a switch cannot supply its labels, so I note the duty beside the array instead.

A test can replace System.out with a stream over a byte buffer and count lines: 47 for printAllProgress, four for 1 to 4, two for 46 to 54, one for equal ends. It should pin that 20, 0 and 55 are refused, and that 5 to 47 throws with nothing printed. Walking the numbers 0 to 60 and checking that the single call and the one step range accept the same ones would catch a suffix that is in the switch but not in the array. Because all lines are identical, output cannot prove that 8 runs printProgress08 and not a neighbour; that pairing has to be checked by reading the switch.

@@ -1,20 +1,37 @@
 /*
  * Contains 47 static methods that each print one identical fixed string literal to standard output
- * and return. No method reads its args, holds state or calls another, so they work independently
+ * and return. None of these reads its args, holds state or calls another, so they work independently
  * and produce one line per call in whatever order they are called. The numeric suffixes are not
  * consecutive. Values 47 to 54 are scattered among the lower ones, so the number in a name does
- * not show a method's position or how many methods the class has. None of the methods returns a
- * value.
+ * not show a method's position or how many methods the class has.
+ *
+ * The methods below printProgress54 reach those 47 by suffix: a single one, a stretch of them, or
+ * all of them in the order in which they are declared. None of the public methods returns a value.
  */
 package cn.talrolor.make.horny39642;
 
 /**
- * With only static methods and no fields, the class is used purely through calls of the form
- * ProgressLogger.printProgressNN(...).
+ * The class has only static methods and one constant table. A fixed step is printed with
+ * ProgressLogger.printProgressNN(...). A step known only by its number is printed with
+ * printProgress(number, args), several in a row with printProgressRange(first, last, args) and
+ * the whole sequence with printAllProgress(args).
  */
 public class ProgressLogger {
 
 	/**
+	 * The method suffixes in the order in which the methods are declared. 2, 3, 6, 7, 20, 21 and
+	 * 38 are absent because no method carries them. A suffix listed here also needs its case in
+	 * printProgress(int, String[]).
+	 */
+	private static final int[] PROGRESS_ORDER = {
+		1, 47, 48, 4, 5, 49, 50, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 51,
+		52, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+		31, 32, 33, 34, 35, 36, 37, 53, 39, 40,
+		41, 42, 43, 44, 45, 46, 54
+	};
+
+	/**
 	 * args is ignored, so null, an empty array or any array gives the same output.
 	 */
 	public static void printProgress01(String[] args) {
@@ -22,7 +39,8 @@
 	}
 
 	/**
-	 * Suffixes 47 and 48 follow 01 directly, taking the places of 02 and 03 in the sequence.
+	 * Suffixes 47 and 48 follow 01 directly, taking the places of 02 and 03 in the sequence. A
+	 * range from 1 to 4 therefore runs 01, 47, 48 and 04.
 	 */
 	public static void printProgress47(String[] args) {
 		System.out.println("Ajerfj3323");
@@ -40,6 +58,9 @@
 		System.out.println("Ajerfj3323");
 	}
 
+	/**
+	 * Suffixes 49 and 50 take the places of 06 and 07, between 05 and 08.
+	 */
 	public static void printProgress49(String[] args) {
 		System.out.println("Ajerfj3323");
 	}
@@ -97,8 +118,8 @@
 	}
 
 	/**
-	 * Suffixes 51 and 52 sit between 19 and 22; a call has to use the exact name, since nothing
-	 * maps numbers to methods.
+	 * Suffixes 51 and 52 sit between 19 and 22. There is no 20 or 21, so printProgress(int,
+	 * String[]) refuses those two numbers.
 	 */
 	public static void printProgress51(String[] args) {
 		System.out.println("Ajerfj3323");
@@ -173,8 +194,8 @@
 	}
 
 	/**
-	 * Suffix 53 falls between 37 and 39 and behaves like every other method: it prints one line on
-	 * each call.
+	 * Suffix 53 falls between 37 and 39 and behaves like every other suffixed method: it prints one
+	 * line on each call.
 	 */
 	public static void printProgress53(String[] args) {
 		System.out.println("Ajerfj3323");
@@ -213,11 +234,107 @@
 	}
 
 	/**
-	 * Last method; each call prints one more identical line, with no return value and no state
-	 * left behind.
+	 * Last of the suffixed methods and the end of the sequence, directly after 46; each call prints
+	 * one more identical line, with no return value and no state left behind.
 	 */
 	public static void printProgress54(String[] args) {
 		System.out.println("Ajerfj3323");
 	}
 
+	/**
+	 * Runs the one method whose suffix is number, so 8 runs printProgress08. args is handed on
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that suffix
+	 */
+	public static void printProgress(int number, String[] args) {
+		switch (number) {
+			case 1: printProgress01(args); break;
+			case 47: printProgress47(args); break;
+			case 48: printProgress48(args); break;
+			case 4: printProgress04(args); break;
+			case 5: printProgress05(args); break;
+			case 49: printProgress49(args); break;
+			case 50: printProgress50(args); break;
+			case 8: printProgress08(args); break;
+			case 9: printProgress09(args); break;
+			case 10: printProgress10(args); break;
+			case 11: printProgress11(args); break;
+			case 12: printProgress12(args); break;
+			case 13: printProgress13(args); break;
+			case 14: printProgress14(args); break;
+			case 15: printProgress15(args); break;
+			case 16: printProgress16(args); break;
+			case 17: printProgress17(args); break;
+			case 18: printProgress18(args); break;
+			case 19: printProgress19(args); break;
+			case 51: printProgress51(args); break;
+			case 52: printProgress52(args); break;
+			case 22: printProgress22(args); break;
+			case 23: printProgress23(args); break;
+			case 24: printProgress24(args); break;
+			case 25: printProgress25(args); break;
+			case 26: printProgress26(args); break;
+			case 27: printProgress27(args); break;
+			case 28: printProgress28(args); break;
+			case 29: printProgress29(args); break;
+			case 30: printProgress30(args); break;
+			case 31: printProgress31(args); break;
+			case 32: printProgress32(args); break;
+			case 33: printProgress33(args); break;
+			case 34: printProgress34(args); break;
+			case 35: printProgress35(args); break;
+			case 36: printProgress36(args); break;
+			case 37: printProgress37(args); break;
+			case 53: printProgress53(args); break;
+			case 39: printProgress39(args); break;
+			case 40: printProgress40(args); break;
+			case 41: printProgress41(args); break;
+			case 42: printProgress42(args); break;
+			case 43: printProgress43(args); break;
+			case 44: printProgress44(args); break;
+			case 45: printProgress45(args); break;
+			case 46: printProgress46(args); break;
+			case 54: printProgress54(args); break;
+			default:
+				throw new IllegalArgumentException("No progress method with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods from suffix first to suffix last, both included, in declared order. That
+	 * order decides, not the size of the numbers: 46 to 54 is two steps, and 5 to 47 is refused.
+	 *
+	 * @throws IllegalArgumentException if either suffix does not exist or last is declared before
+	 *         first; nothing is printed in that case
+	 */
+	public static void printProgressRange(int first, int last, String[] args) {
+		int from = positionOf(first);
+		int to = positionOf(last);
+		if (from > to) {
+			throw new IllegalArgumentException("Progress " + last + " comes before " + first);
+		}
+		for (int i = from; i <= to; i++) {
+			printProgress(PROGRESS_ORDER[i], args);
+		}
+	}
+
+	/**
+	 * Runs every suffixed method once, in declared order.
+	 */
+	public static void printAllProgress(String[] args) {
+		for (int number : PROGRESS_ORDER) {
+			printProgress(number, args);
+		}
+	}
+
+	private static int positionOf(int number) {
+		for (int i = 0; i < PROGRESS_ORDER.length; i++) {
+			if (PROGRESS_ORDER[i] == number) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No progress method with number " + number);
+	}
+
 }
